The stopwatch cannot be paused. It always measures against the wall-clock moment of construction or of the last reset. When the game stops, for example while a menu is open, the round countdown, the post-goal wait and every other timer keep running. Time spent paused is then charged to the player. We want a stopwatch that can be frozen and resumed. While frozen, every reading stays where it was. After resuming, counting continues without the gap. Existing users who never pause must see exactly what they see today.

Today the class keeps a single long, milesimaInicial, set from new Date().getTime() in the constructor and again in reiniciarCuenta. Every query method reads the clock afresh and subtracts that start value. obtenerSegundosTranscurridos, obtenerMinutosTranscurridos, obtenerMilesimasTranscurridas and dentroDeRango all compute milesimaActual - this.milesimaInicial. yaPasaronNSegundos compares this.milesimaInicial + segundos * 1000 against milesimaActual. So elapsed time is purely "now minus start", and nothing can stop it from growing.

That is the gap. A game stopwatch has to be able to stand still. The round screen derives the remaining round time from Conf.DURACION_ROUND minus obtenerSegundosTranscurridos, and the bar draws the same countdown. The ball uses a one-second busy window. The end screens wait a fixed number of seconds. If the game is suspended, all of these keep counting, and the only tool a caller has is reiniciarCuenta, which throws away the time already spent. Pausing belongs in the stopwatch itself, not in every caller.

My approach is to add a paused state and route every query through one private helper that returns elapsed milliseconds. The state is a boolean pausado plus a long milesimaPausa holding the wall-clock time at which the pause began. The helper takes the reference time as milesimaPausa while paused, or as a fresh new Date().getTime() otherwise, and subtracts milesimaInicial. Resuming shifts milesimaInicial forward by the length of the pause, which is the current time minus milesimaPausa. After that, "now minus start" again gives only the running time. This keeps the single-start-value design, and no running total of paused time has to be added into every formula.

The alternative the code suggests is to keep an accumulated paused-duration field and subtract it in each of the five query methods. I prefer shifting the start value. With a separate field, each formula gets longer and it is easy to forget one. Shifting means the helper is the only place that knows about pausing, and every query method changes only in where it gets its elapsed value. I keep new Date() as the clock source, as the rest of the class does. Moving to a monotonic clock is a separate concern and would change behaviour across wall-clock jumps, which this task does not ask for.

The public additions are pausar, reanudar and estaPausado. pausar while already paused does nothing. Otherwise a second call would move milesimaPausa later and lose the earlier part of the pause. reanudar while running also does nothing, so stray calls cannot shift the start value. reiniciarCuenta sets pausado back to false, so a reset always starts a fresh, running count from now. Keeping a paused stopwatch paused at zero would be the other reasonable choice. But reset has always meant "start counting from here", and callers such as the round and post-round timers probably rely on that. Neither pausar nor reanudar calls System.gc(). The header says reset and queries do, and those methods keep doing so. I update the header comment to say that time spent paused is not counted and that reset clears a pause.

yaPasaronNSegundos needs care so that nothing shifts for current callers. Its present form, start plus segundos * 1000 less than now, is equivalent in long arithmetic to elapsed greater than segundos * 1000. I rewrite it as transcurridas > segundos * 1000 with the multiplication still done in int. The documented wraparound above 2147483 seconds stays true. The strict comparison also stays, so the comment saying the result is false at exactly 3000 ms and true at 3001 for three seconds remains accurate. The int casts in the other methods are unchanged, so the 24.8-day wrap note on obtenerMilesimasTranscurridas still holds. dentroDeRango still truncates to whole seconds before its inclusive bounds.

Here is an example. A stopwatch starts at wall time T, is paused at T+2000, resumed at T+7000, and queried at T+8500. Under the present lines obtenerSegundosTranscurridos returns 8 and obtenerMilesimasTranscurridas returns 8500. Under the new lines the resume moves milesimaInicial to T+5000, so the query gives 3500 ms, that is 3 seconds. yaPasaronNSegundos(3) is true in both cases, but yaPasaronNSegundos(5) goes from true to false. A query taken during the pause, say at T+6000, gives 6 seconds today and 2 seconds with the change. It keeps giving 2 for as long as the pause lasts.

For a stopwatch that is never paused, the helper always reads the clock and subtracts the same start value as before. So every existing call returns what it returns today, including the FrameworkTest check that obtenerSegundosTranscurridos is 0 straight after reiniciarCuenta. toString reads each part through the existing public methods, so it freezes while paused with no extra work. Its note about separate clock reads and no zero-padding remains correct.

Tests should pin the pause semantics rather than real durations. Pausing immediately after a reset and sleeping briefly should still report 0 seconds and a millisecond count that does not move between two reads. estaPausado should be true after pausar and false after reanudar and after reiniciarCuenta. Calling pausar twice with a sleep in between, then reanudar, should not make the count jump backwards or forwards compared with a single pause. A reanudar without a prior pause should leave obtenerMilesimasTranscurridas roughly where a fresh stopwatch would be.

@@ -1,7 +1,9 @@
 /*
  * Stopwatch over the wall clock. It stores the millisecond time at construction or at
  * reiniciarCuenta, and measures every query against that value, truncating by integer division.
- * Each reset and query also calls System.gc().
+ * The count can be frozen with pausar and continued with reanudar: time spent paused is not
+ * counted, and every query returns the frozen value while paused. reiniciarCuenta clears a pause.
+ * Each reset and query also calls System.gc(); pausar and reanudar do not.
  */
 package com.ixteza.games.android.framework.impl;
 
@@ -11,6 +13,8 @@
 public class Tiempo {
 
     private long milesimaInicial;
+    private boolean pausado;
+    private long milesimaPausa;
     Calendar calendar;
 
     public Tiempo() {
@@ -22,20 +26,53 @@
     public void reiniciarCuenta() {
         Date date = new Date();
         this.milesimaInicial = date.getTime();
+        this.pausado = false;
         System.gc();
     }
 
+    /**
+     * Freezes the count. Calling it while already paused does nothing.
+     */
+    public void pausar() {
+        if (this.pausado) {
+            return;
+        }
+        this.milesimaPausa = new Date().getTime();
+        this.pausado = true;
+    }
+
+    /**
+     * Continues the count, skipping the time spent paused. Calling it while running does nothing.
+     */
+    public void reanudar() {
+        if (!this.pausado) {
+            return;
+        }
+        long milesimaActual = new Date().getTime();
+        this.milesimaInicial += milesimaActual - this.milesimaPausa;
+        this.pausado = false;
+    }
+
+    public boolean estaPausado() {
+        return this.pausado;
+    }
+
+    private long leerMilesimasTranscurridas() {
+        long referencia = this.pausado ? this.milesimaPausa : new Date().getTime();
+        return referencia - this.milesimaInicial;
+    }
+
     public int obtenerSegundosTranscurridos() {
-        long milesimaActual = new Date().getTime();
+        long transcurridas = leerMilesimasTranscurridas();
 
-        int segundo = (int) ((milesimaActual - this.milesimaInicial) / 1000);
+        int segundo = (int) (transcurridas / 1000);
         System.gc();
         return segundo;
     }
 
     public int obtenerMinutosTranscurridos() {
-        long milesimaActual = new Date().getTime();
-        int minuto = (int) ((((milesimaActual - this.milesimaInicial) / 1000) / 60));
+        long transcurridas = leerMilesimasTranscurridas();
+        int minuto = (int) ((transcurridas / 1000) / 60);
         System.gc();
         return minuto;
     }
@@ -44,8 +81,8 @@
      * The int cast wraps once about 24.8 days (Integer.MAX_VALUE milliseconds) have elapsed.
      */
     public int obtenerMilesimasTranscurridas() {
-        long milesimaActual = new Date().getTime();
-        int milesima = (int) ((milesimaActual - this.milesimaInicial));
+        long transcurridas = leerMilesimasTranscurridas();
+        int milesima = (int) transcurridas;
         System.gc();
         return milesima;
     }
@@ -54,12 +91,12 @@
      * segundos * 1000 is computed in int and wraps for values above 2147483.
      */
     public boolean yaPasaronNSegundos(int segundos) {
-        long milesimaActual = new Date().getTime();
+        long transcurridas = leerMilesimasTranscurridas();
         boolean paso = false;
 
         // Strict comparison: yaPasaronNSegundos(3) is still false at exactly 3000 ms elapsed and
         // becomes true at 3001.
-        paso = (this.milesimaInicial + segundos * 1000) < milesimaActual;
+        paso = transcurridas > segundos * 1000;
         System.gc();
         return paso;
     }
@@ -69,10 +106,10 @@
      * dentroDeRango(5, 10) is true.
      */
     public boolean dentroDeRango(int segundo1, int segundo2) {
-        long milesimaActual = new Date().getTime();
+        long transcurridas = leerMilesimasTranscurridas();
         boolean dentroLimites = false;
 
-        int segundoActual = (int) ((milesimaActual - this.milesimaInicial) / 1000);
+        int segundoActual = (int) (transcurridas / 1000);
 
         dentroLimites = segundoActual >= segundo1 && segundoActual <= segundo2;
         System.gc();
